The settings helper repeats itself. saveSetting, getSetting, getHashes and removeExpired each test whether the singleton is null and initialise it again, although the accessor used in that very test already does so. The select by code id is written out three times, once with an ordering, and a column's index lookup and read are spelled out wherever a text value is needed. The trimming step also moves to the first row twice. Please tidy this so each step exists once and the methods show only what differs. Stored rows, returned values and the five-row cap must stay as they are.

Four methods open with the same ritual: they compare getInstance() with null, and if it is null they call AdSettingDbHelper.init with the context from SdkManager. The test cannot do useful work. getInstance() ends by calling init with exactly that context and then returning instance, so by the time the comparison runs, the fallback has already been tried. Repeating it inside the if body would use the same input and give the same outcome.

The next line in each method makes the point again. It dereferences AdSettingDbHelper.getInstance() with no check at all, so the method already trusts the accessor. AdBidRequest does the same when it calls getInstance().getHashes(...) and getInstance().getSetting(...) directly. I therefore drop the four tests and leave the accessor as the one place that decides how the helper comes into being. The only case where this could matter is other code resetting the instance between the two calls, which is probably not done and which the old test would not cover reliably either.

The second repetition is the read by code id. saveSetting, getSetting and getHashes each carry the same select text with code_id = ? and the same one-element argument array; saveSetting adds ORDER BY created_at ASC. getSetting also has a branch that looks up s_hash through the query method, which differs only in the column. All four reads are one shape: every column, one column equal to one value, and an optional order. That shape deserves a single private method taking the database, the column, the value and the order.

I base that method on SQLiteDatabase.query, since the s_hash branch already uses it and it treats a null order as no ORDER BY clause. For code_id it builds a select of all columns with the same condition, so the rows are the same. The alternative is to share only the raw SQL string, but then the ordered variant needs its own text and the s_hash branch stays apart. The column name is concatenated into the condition, which is acceptable because every call passes a fixed literal; the value is still bound as an argument.

A detail worth keeping is String.valueOf around the code id. A null code id is compared today as the text "null" and simply matches whatever rows hold that text, whereas a null bind argument would make the query throw. The shared method applies String.valueOf to its value, so getHashes(null) behaves as before. For the hash branch the conversion changes nothing, because that branch runs only when sHash is not empty.

I pass the database in and do not let the shared method open it. Opening can fail, and in saveSetting the trimming query sits in its own try, whose catch only logs and lets the insert go ahead. If opening moved into the query method, an opening failure there would be handled by a different catch than now. With the database as a parameter, each method keeps opening it where it does today.

The third repetition is reading a text column: find the index, store it in a local, then call getString. A tiny second method does both steps, and settingMapColumn, hashColumn and allHash disappear. The missing-column case is unaffected, since getString still receives whatever index getColumnIndex returns. I do not use it for current_hash, because there the index is tested for being 0 or more before anything is read, and that test must survive.

The trimming step has a structural oddity of its own. One block moves to the first row and copies current_hash, and a separate block checks for a count of 5 and moves to the first row again. A count of 5 implies that a first row exists, so the second block fits inside the first. The null test goes too: a null cursor today skips the first block, then throws at getCount() and lands in the catch; now it throws at moveToFirst() and lands in the same catch.

Take a code "c1" with five rows, h1 to h5, created at 100, 200, 300, 400 and 500. Today the ordered cursor stands on h1, the count is 5, the cursor moves to h1 again and the row with s_hash h1 is deleted. Afterwards the cursor stands on h1 after one move, the count is still 5 and the same row goes. With four rows neither form deletes anything, and with six neither does, because the comparison remains an equality. For getHashes, two rows read in the order a, b give "a,b," both ways.

Tests should pin down what must not move: the oldest row going when a sixth is saved, getSetting by hash and by code id filling slots 0 and 1, an unknown code leaving both null, and the trailing comma from getHashes. A first call on a fresh process without a prior init is also worth covering, since it exercises the accessor alone. In getSetting I leave the cursor condition as it stands, because there a null cursor yields an empty result and not a logged error, and nothing is gained by altering that.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Selects all columns of the rows whose given column equals the value. A null orderBy leaves
+     * the order unset, and a null value is compared as the text "null".
+     */
+    private static Cursor queryRows(SQLiteDatabase database, String column, String value, String orderBy) {
+        return database.query("qualavan_gt_ad", null, column + "=?", new String[]{String.valueOf(value)}, null, null, orderBy);
+    }
+
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * 初始化.
      *
      * @param context context.
@@ -85,10 +100,6 @@
             rows.put("created_at", System.currentTimeMillis());
 
 
-            if (null == getInstance()) {
-                AdSettingDbHelper.init(SdkManager.getSdkManager().getContext());
-            }
-
             sqLiteDatabase = AdSettingDbHelper.getInstance().getWritableDatabase();
 
             /**
@@ -98,24 +109,20 @@
             try {
                 // Reads this code's rows oldest first, so the first row is the one removed when
                 // the cap is reached.
-                Cursor cursorTotal = databaseRead.rawQuery("select * from qualavan_gt_ad where code_id = ? ORDER BY created_at ASC ", new String[]{String.valueOf(codeId)});
-                int currentHashIndex = -1;
-                if (cursorTotal != null && cursorTotal.getCount() > 0 && cursorTotal.moveToFirst()) {
+                Cursor cursorTotal = queryRows(databaseRead, "code_id", codeId, "created_at ASC");
+                if (cursorTotal.moveToFirst()) {
                     // A current_hash value is carried into the new row only when that column
                     // exists, meaning the index is 0 or more.
-                    currentHashIndex = cursorTotal.getColumnIndex("current_hash");
+                    int currentHashIndex = cursorTotal.getColumnIndex("current_hash");
 
                     if (currentHashIndex >= 0) {
                         rows.put("current_hash", cursorTotal.getString(currentHashIndex));
                     }
-                }
-                // Caps rows per code: with exactly five, the oldest is deleted by its s_hash, so
-                // the insert leaves five again. A null cursor throws here and is caught below.
-                if (cursorTotal.getCount() == 5) {
-                    if (cursorTotal.moveToFirst()) {
+                    // Caps rows per code: with exactly five, the oldest is deleted by its s_hash,
+                    // so the insert leaves five again.
+                    if (cursorTotal.getCount() == 5) {
                         //拿到shash
-                        int allHash = cursorTotal.getColumnIndex("s_hash");
-                        sqLiteDatabase.delete("qualavan_gt_ad", "s_hash=?", new String[]{String.valueOf(cursorTotal.getString(allHash))});
+                        sqLiteDatabase.delete("qualavan_gt_ad", "s_hash=?", new String[]{String.valueOf(readText(cursorTotal, "s_hash"))});
                     }
                 }
             } catch (Exception e) {
@@ -202,20 +209,15 @@
         Cursor cursor = null;
         String[] result = new String[4];
         try {
-            if (null == getInstance()) {
-                AdSettingDbHelper.init(SdkManager.getSdkManager().getContext());
-            }
             SQLiteDatabase sqLiteDatabase = AdSettingDbHelper.getInstance().getReadableDatabase();
             if (!TextUtils.isEmpty(sHash)) {
-                cursor = sqLiteDatabase.query("qualavan_gt_ad", null, "s_hash=?", new String[]{sHash}, null, null, null);
+                cursor = queryRows(sqLiteDatabase, "s_hash", sHash, null);
             } else {
-                cursor = sqLiteDatabase.rawQuery("select * from qualavan_gt_ad where code_id = ?", new String[]{String.valueOf(codeId)});
+                cursor = queryRows(sqLiteDatabase, "code_id", codeId, null);
             }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int settingMapColumn = cursor.getColumnIndex("settingMap");
-                result[0] = cursor.getString(settingMapColumn);
-                int hashColumn = cursor.getColumnIndex("s_hash");
-                result[1] = cursor.getString(hashColumn);
+                result[0] = readText(cursor, "settingMap");
+                result[1] = readText(cursor, "s_hash");
             }
             AdgainLog.infoIfForced("------getAdSetting " + result[1] + " " + result[0]);
 
@@ -237,17 +239,11 @@
         String hashes = "";
         Cursor cursor = null;
         try {
-            if (null == getInstance()) {
-                AdSettingDbHelper.init(SdkManager.getSdkManager().getContext());
-            }
             SQLiteDatabase sqLiteDatabase = AdSettingDbHelper.getInstance().getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery("select * from qualavan_gt_ad where code_id = ?", new String[]{String.valueOf(codeId)});
+            cursor = queryRows(sqLiteDatabase, "code_id", codeId, null);
             StringBuilder hashesBuilder = new StringBuilder();
-            int hashColumn;
             while (cursor.moveToNext()) {
-                hashColumn = cursor.getColumnIndex("s_hash");
-                hashesBuilder.append(cursor.getString(hashColumn)).append(",");
-
+                hashesBuilder.append(readText(cursor, "s_hash")).append(",");
             }
             return hashesBuilder.toString();
         } catch (Throwable tr) {
@@ -274,9 +270,6 @@
      */
     public void removeExpired() {
         try {
-            if (null == getInstance()) {
-                AdSettingDbHelper.init(SdkManager.getSdkManager().getContext());
-            }
             SQLiteDatabase sqLiteDatabase = AdSettingDbHelper.getInstance().getReadableDatabase();
             Cursor cursorTotal = sqLiteDatabase.rawQuery("select * from qualavan_gt_ad ORDER BY created_at ASC ", null);
             if (cursorTotal.moveToFirst()) {
